The search in the pick lists only finds a value when the typed text appears in it as one unbroken run. Someone who types the words in another order, leaves out a middle word or doubles a space gets no rows, although the entry exists. A search of several words should find every value that has all of them, in any order. Single-word and empty searches should behave as now.

Today filter trims and lower-cases the text and then asks whether the lower-cased value contains that whole string. Trimming only touches the ends, so everything between the first and last character, spaces included, has to appear in the value exactly as typed. With the values Goa, Delhi and New Delhi, the text "del" gives indices 1 and 2, which is right. The text "delhi new" gives nothing, because no value holds those characters in that order, and "new  delhi" with two spaces also gives nothing. CustomSearchListDialog passes its text straight into filter, so this is probably what a user meets while typing.

I want to split the query on runs of whitespace and require each word to occur somewhere in the value. Under that rule "delhi new" becomes the words delhi and new. Goa fails on the first word, Delhi fails on the second, and New Delhi has both, so shown becomes just index 2. The double-spaced text splits into the same two words and finds the same row. For "del" there is one word, and the check is the same contains call as before, so the result stays at 1 and 2.

Requiring all the words, not any of them, matters because typing more should narrow the list. With an any-word rule, "new delhi" would bring plain Delhi back in. I also considered only collapsing repeated spaces, but that leaves word order and skipped words unsolved. Matching words at their start only would be stricter than the present substring test and would lose rows that are found now. With plain containment per word, any value that contains the whole typed text also contains each of its words, so no search loses a row. The cost is that very short words can match loosely: "a b" now keeps any value with both letters somewhere in it. I accept that, since further typing narrows it.

The empty text needs care. Splitting an empty string yields one empty word, which every non-null value contains, but a null value would then drop out. Keeping the query.isEmpty() test in front preserves the present behaviour, where an empty text shows every row, null values included, and any other text hides them. Because the query is trimmed before the split, no empty word appears at the front. The loop still walks the list in order and stores indices, so rows keep their order and a click should still report a full-list position.

The word check goes into a small private method, which lower-cases the value once and stops at the first missing word. A test should pin down "delhi new" and the double-spaced form giving only New Delhi, "del" giving both Delhi rows, a query with one unmatched word giving none, and a null value appearing only for empty or blank text.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Keeps the rows whose value contains the text, ignoring case. An empty text shows all rows.
+     * Keeps the rows whose value contains every word of the text, in any order and ignoring case.
+     * An empty text shows all rows.
      */
     public void filter(String text) {
         // Trimmed and lower-cased, so "  Del " becomes "del".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Split on runs of whitespace, so "delhi  new" becomes [delhi, new].
+        String[] words = query.split("\\s+");
         shown.clear();
         for (int i = 0; i < list.size(); i++) {
             String value = list.get(i).getValue();
-            // With values Goa, Delhi and New Delhi and the text del, shown becomes [1, 2]. A null
-            // value is shown only when the text is empty.
-            if (query.isEmpty() || (value != null && value.toLowerCase(Locale.getDefault()).contains(query))) {
+            // With values Goa, Delhi and New Delhi, the text del makes shown [1, 2] and the text
+            // delhi new makes it [2]. A null value is shown only when the text is empty.
+            if (query.isEmpty() || containsAllWords(value, words)) {
                 shown.add(i);
             }
         }
@@ -95,6 +98,23 @@
         return shown.size();
     }
 
+    /**
+     * Whether the value contains each of the lower-case words, wherever they stand in it. A null
+     * value never matches.
+     */
+    private static boolean containsAllWords(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final DialogSearchItemSelectionBinding binding;
 
